The filter list store can add a list, overwrite a whole list or read all of them, and nothing else. A list that is no longer wanted cannot be removed. Recording a finished download or switching a list on or off means writing back every column from a copy that may be old, which can undo a change made in between. I want to work on one stored list by its id: read it as it is now, remove it, switch it on or off, and record when it was last updated, leaving its other values alone. Existing calls must behave as before.

The store has two ways in today. `getAll` reads every row in id order, and `upsert` either inserts an entity with id 0 or runs an update with `values(entity)` on the row with that id. There is no delete, and no way to ask for a single row. Whoever holds an id has to read the whole table and search it, and a list that has been added stays in the table for good.

The less obvious problem is in the update branch of `upsert`. It writes the complete entity, so whatever the caller's copy holds replaces whatever is stored, including columns the caller never meant to touch. The list updater calls `upsert`, and so do the settings screens. An updater probably holds its entity for as long as a download takes, which leaves plenty of time for a setting to change. The `synchronized` keyword makes each call atomic, but it does nothing for the gap between reading an entity and writing it back.

Take a stored list with id 3, title "Ads" and `last_updated` 0. The updater has read it and is downloading. Meanwhile the user renames the list to "Ads and banners", which is stored. The updater then sets its own copy to 1000 and calls `upsert`. The update writes all of that copy, so the row ends with the new time and the old title "Ads". With a write that only carries `last_updated`, the same sequence ends with 1000 and "Ads and banners". Switching a list on or off has the same shape, so it deserves the same kind of narrow write.

I considered making `upsert` smarter, for example by reading the stored row first and merging. That cannot work from an entity alone, because nothing in it says which fields the caller changed on purpose. Changing its meaning would also affect callers that rightly want to save a whole edited list. So `upsert` keeps its behaviour, and the new operations sit beside it: `getById`, `delete`, `setEnabled` and `setLastUpdated`. The two setters build a `ContentValues` with one column each and pass it to a private `update`, which `upsert` also uses, so the by-id condition lives in one constant.

For reading, I turn the cursor loop of `getAll` into a private `query` that takes a selection and its arguments. `getAll` passes null for both, which is exactly what the present call passes, and the order by id stays, so callers that loop over the result get the same lists in the same order. `getById` uses the same loop with the id condition and returns null when no row matches. A second copy of the column mapping would be easy to let drift, so sharing it is worth the small rearrangement.

Deletion raises the question of stale entities. Suppose list 3 is deleted while the updater still holds it, and the updater then calls `upsert`. The update matches no row, nothing is inserted, and the call returns 3, just as it does today for an id that is not stored. That is the right outcome, because a removed list should not reappear when a download finishes. I say so in the comment on `upsert`, since it now matters in practice. The setters and `delete` return whether a row was there, so a caller that cares can notice.

A stale id would be dangerous if it could later belong to another list. The table declares its id as AUTOINCREMENT, so SQLite does not hand out the id of a deleted row again. That guarantee was incidental while nothing could be deleted; now the design leans on it, so a short comment belongs next to the CREATE statement. The schema itself does not change, and an existing database works without any migration.

The initial EasyList entry can be deleted like any other. It is inserted in `onCreate`, which runs only for a new database, so it does not return on the next start, even if the table is empty. I add this to the class comment, because a reader could otherwise expect the default to be restored. What the rest of the program does with no lists at all still has to be checked; an empty result is probably harmless to a plain loop.

Tests should pin down the interleaving: read an entity, rename the stored list, call `setLastUpdated`, and check that the new title and the new time are both there. They should also check that `delete` returns true once and false the second time, that `getById` then gives null, that `upsert` with the deleted entity leaves the table without it, and that a list inserted afterwards gets a different id. The updater and the settings code gain from the narrow writes only once they call them, which is separate work.

@@ -13,11 +13,12 @@
 
 /**
  * The stored filter lists (table filter_lists in adblock.db). A new database starts with one list,
- * EasyList, at the URL the settings name.
+ * EasyList, at the URL the settings name. Once deleted, that list does not come back by itself.
  */
 public class AdBlockDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "filter_lists";
+    private static final String BY_ID = "id = ?";
 
     private final SettingsModel settings;
 
@@ -28,6 +29,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // AUTOINCREMENT keeps the id of a deleted list from being given to a new one.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL,"
                 + " title TEXT, enabled INTEGER NOT NULL, last_updated INTEGER NOT NULL,"
                 + " update_interval_hours INTEGER NOT NULL, auto_update INTEGER NOT NULL)");
@@ -40,21 +42,52 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Inserts a list with id 0, else replaces the stored one; returns its id. */
+    /**
+     * Inserts a list with id 0, else replaces the stored one; returns its id. A list that has been
+     * deleted in the meantime stays deleted.
+     */
     public synchronized int upsert(AdBlockEntity entity) {
-        SQLiteDatabase db = getWritableDatabase();
         if (entity.id != 0) {
-            db.update(TABLE, values(entity), "id = ?", new String[]{String.valueOf(entity.id)});
+            update(entity.id, values(entity));
             return entity.id;
         }
-        return (int) db.insert(TABLE, null, values(entity));
+        return (int) getWritableDatabase().insert(TABLE, null, values(entity));
     }
 
     public synchronized List<AdBlockEntity> getAll() {
-        ArrayList<AdBlockEntity> all = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        return query(null, null);
+    }
+
+    /** The list with this id as it is stored now, or null if there is none. */
+    public synchronized AdBlockEntity getById(int id) {
+        List<AdBlockEntity> found = query(BY_ID, idArgs(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Removes the list with this id; returns whether there was one. */
+    public synchronized boolean delete(int id) {
+        return getWritableDatabase().delete(TABLE, BY_ID, idArgs(id)) != 0;
+    }
+
+    /** Switches a list on or off and changes nothing else; returns whether the list exists. */
+    public synchronized boolean setEnabled(int id, boolean enabled) {
+        ContentValues v = new ContentValues();
+        v.put("enabled", enabled ? 1 : 0);
+        return update(id, v);
+    }
+
+    /** Records the last update and changes nothing else; returns whether the list exists. */
+    public synchronized boolean setLastUpdated(int id, long lastUpdated) {
+        ContentValues v = new ContentValues();
+        v.put("last_updated", lastUpdated);
+        return update(id, v);
+    }
+
+    private List<AdBlockEntity> query(String selection, String[] args) {
+        ArrayList<AdBlockEntity> found = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "id")) {
             while (c.moveToNext()) {
-                all.add(new AdBlockEntity(c.getInt(c.getColumnIndexOrThrow("id")),
+                found.add(new AdBlockEntity(c.getInt(c.getColumnIndexOrThrow("id")),
                         c.getString(c.getColumnIndexOrThrow("url")),
                         c.getString(c.getColumnIndexOrThrow("title")),
                         c.getInt(c.getColumnIndexOrThrow("enabled")) != 0,
@@ -63,7 +96,15 @@
                         c.getInt(c.getColumnIndexOrThrow("auto_update")) != 0));
             }
         }
-        return all;
+        return found;
+    }
+
+    private boolean update(int id, ContentValues v) {
+        return getWritableDatabase().update(TABLE, v, BY_ID, idArgs(id)) != 0;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static ContentValues values(AdBlockEntity entity) {
